The request helpers on the network handler always run on the shared client, so every call gets its fixed limits: 10 seconds to connect and 20 seconds for each read and write. Some callers need to give up much sooner, such as the background upgrade check, but their only option today is to build their own Retrofit stack. I want the three helpers (the GET, the JSON POST and the form POST) to also accept a caller-chosen timeout in milliseconds. Those calls should keep the shared pool, proxy, interceptors, base URL and converters. A timeout that is not positive should fail loudly rather than look like a failed request.

The static initializer builds one OkHttpClient with a connect timeout of 10 seconds and read and write timeouts of 20 seconds. It then builds one Retrofit on that client. getRequest and the two postRequest helpers all go through createService, which takes the shared sRetrofit. So every synchronous helper call inherits those three limits. The only timeout these helpers have is the one fixed at class load.

The helpers block the calling thread. A stalled server can therefore hold it for a long time, because each read may wait up to 20 seconds. The upgrade check wraps getRequest in Observable.fromCallable, and a lookup like that is the kind of call that should give up well before a full read timeout. Today a caller that wants tighter limits has to copy the client and converter setup itself and keep it in sync.

The obvious way to get a client with other timeouts is sClient.newBuilder(). That copies the connection pool, the proxy and both kinds of interceptors, and lets me replace only the timeouts. The test code already derives clients from getOkHttpClient() this way. The derived client still needs a Retrofit on top of it. That Retrofit needs the same base URL, the RxJava call adapter, and the converters in the same order: scalars before Gson, so String bodies pass through unparsed. Retrofit's own newBuilder would be shorter, but I'm not sure the Retrofit version here has it. It also copies the built-in converters in a way that has changed between releases. I would rather not depend on that.

So I will move the Retrofit assembly out of the static block into a private buildRetrofit(OkHttpClient, String baseUrl). The static block will still work out the base URL the same way: from RequestConfig when isDebugServer is true, otherwise the fixed https address. It then calls buildRetrofit(sClient, baseUrl). The builder calls keep their old order (client, base URL, call adapter, scalars, Gson), so sRetrofit comes out as before. The converter-order comment moves with the lines it describes.

For the timed path I will not read the adapter again. I take the base URL from sRetrofit.baseUrl(), the URL Retrofit has already parsed and checked. Its string form has a trailing slash when the path is empty, for example "https://api.service.example/". Parsing that again gives the same URL. This also means a debug-server setting that changes after class load cannot make timed calls point somewhere different from untimed ones.

The public surface is three overloads: getRequest(String, long), postRequest(String, String, long) and postRequest(String, Map<String, Object>, long). Each matches its untimed sibling: execute synchronously, return the body, and return null on any exception or non-2xx body. The only difference is that they get their SimpleRequestService from a private helper that builds it on the derived client. I am keeping the three existing helpers exactly as they are so their behaviour cannot shift.

Overload resolution needs a check, because getRequest(String, boolean) already exists as a deprecated entry point. An int literal such as 3000 cannot convert to boolean, so getRequest(url, 3000) widens to the long overload. Existing getRequest(url, true) calls still pick the boolean one. The two postRequest overloads differ in their second parameter, so adding a long third parameter to each creates no ambiguity. Kotlin callers passing a Long resolve the same way.

Each timeout is applied to connect, read and write, in milliseconds. None of them limits the whole call. A response that trickles in a little at a time can take longer than timeoutMillis in total, because the read timeout restarts with every read. I will say this in the Javadoc so nobody reads the value as a deadline. A whole-call limit would need an OkHttp API I can't be sure this version has.

A zero or negative timeout is the edge case that matters. OkHttp treats 0 as "no timeout" and rejects negative values. Inside the helpers, either behaviour would be silently surprising: 0 would wait forever, and the IllegalArgumentException would be swallowed into null like an ordinary failure. So the private helper rejects timeoutMillis <= 0 with IllegalArgumentException. It runs before the try block, so the exception reaches the caller instead of turning into null. That is the "fail loudly" behaviour the task asks for.

Take a server that accepts the connection and then sends nothing for 15 seconds. Today getRequest("wallet/info") waits out the delay, because it is under the 20-second read timeout, and returns the body. With getRequest("wallet/info", 3000) the read times out after about 3 seconds. The helper catches the exception and returns null. Against the same server, getRequest("wallet/info", 0) throws IllegalArgumentException before any request is sent, and getRequest("wallet/info", 20000) behaves like the untimed call.

Each timed call builds a small client and Retrofit. OkHttp derived clients are cheap because they share the pool and dispatcher, and Retrofit creation costs little next to a network round trip. I won't cache per-timeout instances for now. The file header says the helpers run on the shared Retrofit, which stops being the whole truth, so I will reword that sentence to cover the derived case. getOkHttpClient still returns sClient unchanged, and its comment stays accurate.

A test should cover these. A mock server that delays longer than the timeout gives null from all three timed helpers. A shorter delay gives the body, and the same body as the untimed call. The log and self interceptors still fire on timed calls. A timeout of 0 or -1 throws. After any timed call, getOkHttpClient().readTimeoutMillis() is still 20000, which shows the shared client was left alone.

@@ -3,8 +3,10 @@
  * is first used; init exists only to force that moment. Timeouts, the shared connection pool, an
  * optional HTTP proxy, interceptors and the base URL are set up there, with most of them taken
  * from the BaseUtil adapter. BaseUtil.init must therefore run first, or the initializer throws and
- * the class fails to load. The helper methods create a service on the shared Retrofit and run the
- * call synchronously on the calling thread, returning the body or null.
+ * the class fails to load. The helper methods create a service on the shared Retrofit, or for the
+ * timed variants on one built over a client derived from the shared client with the caller's
+ * connect, read and write timeouts, and run the call synchronously on the calling thread,
+ * returning the body or null.
  */
 package com.daltedex.dialer.base.baseutil.net;
 
@@ -83,21 +85,31 @@
 
         sClient = clientBuilder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(sClient);
+        String baseUrl;
         if (BaseUtil.getAdapter().isDebugServer()) {
             RequestConfig requestConfig = BaseUtil.getRequestConfig();
-            retrofitBuilder.baseUrl(String.format("http://%s:%s", requestConfig.debugServer, requestConfig.debugPort));
+            baseUrl = String.format("http://%s:%s", requestConfig.debugServer, requestConfig.debugPort);
         } else {
-            retrofitBuilder.baseUrl("https://api.service.example");
-        }
+            baseUrl = "https://api.service.example";
+        }
+        sRetrofit = buildRetrofit(sClient, baseUrl);
+
+    }
+
+    /**
+     * Builds a Retrofit on the given client with the call adapter and converters every NetHandler
+     * service relies on, so a derived client parses responses the same way as the shared one.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Retrofit uses the first converter that accepts a type. Scalars is added before Gson so
         // that String bodies are passed through as-is and not parsed as JSON.
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        sRetrofit = retrofitBuilder.build();
-
+        return retrofitBuilder.build();
     }
 
     /**
@@ -139,6 +151,23 @@
 
     }
 
+    /**
+     * Like {@link #getRequest(String)}, but connect, read and write each time out after
+     * timeoutMillis. This is not a limit on the whole call. Throws IllegalArgumentException if
+     * timeoutMillis is not positive.
+     */
+    public static String getRequest(String url, long timeoutMillis){
+        SimpleRequestService requestService = createTimedRequestService(timeoutMillis);
+        Call<String> call = requestService.simpleGetRequest(url);
+        try {
+            Response<String> response = call.execute();
+            return response.body();
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
     public static String postRequest(String url, String jsonBody){
         SimpleRequestService requestService = createService(SimpleRequestService.class);
         Call<String> call = requestService.simplePostRequest(url, jsonBody);
@@ -151,6 +180,22 @@
 
     }
 
+    /**
+     * Like {@link #postRequest(String, String)} with the per-call timeouts of
+     * {@link #getRequest(String, long)}.
+     */
+    public static String postRequest(String url, String jsonBody, long timeoutMillis){
+        SimpleRequestService requestService = createTimedRequestService(timeoutMillis);
+        Call<String> call = requestService.simplePostRequest(url, jsonBody);
+        try {
+            Response<String> response = call.execute();
+            return response.body();
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
     public static String postRequest(String url, Map<String, Object> postBody){
         SimpleRequestService requestService = createService(SimpleRequestService.class);
         Call<String> call = requestService.simplePostRequest(url, postBody);
@@ -163,6 +208,22 @@
 
     }
 
+    /**
+     * Like {@link #postRequest(String, Map)} with the per-call timeouts of
+     * {@link #getRequest(String, long)}.
+     */
+    public static String postRequest(String url, Map<String, Object> postBody, long timeoutMillis){
+        SimpleRequestService requestService = createTimedRequestService(timeoutMillis);
+        Call<String> call = requestService.simplePostRequest(url, postBody);
+        try {
+            Response<String> response = call.execute();
+            return response.body();
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
     @Deprecated
     public static String getRequest(String url, boolean useGzip) {
         return DeprecatedRequestHandler.getRequest(url, useGzip);
@@ -181,4 +242,20 @@
         return sClient;
     }
 
+    /**
+     * Creates the simple request service on a client derived from the shared one, keeping its
+     * pool, proxy and interceptors, with connect, read and write timeouts set to timeoutMillis.
+     */
+    private static SimpleRequestService createTimedRequestService(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("NetHandler timeoutMillis should be positive: " + timeoutMillis);
+        }
+        OkHttpClient client = sClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(client, sRetrofit.baseUrl().toString()).create(SimpleRequestService.class);
+    }
+
 }
